The assistants screen test does much more work than it needs to on passing runs. Every ordered text check copies the whole printed tree into a failure message, even when the check passes. The "Creative" step prints the tree three times to make one set of checks. As the screen grows and more checks are added, this cost grows with it. The test should print each state once and build the costly message only when a check fails. It should also confirm that the category views it leaves behind are really gone, without loosening any existing check.

The `shows` helper is the hot path of this test. Every ordered check of the screen goes through it. It prints the tree once, then walks the expected texts, calling `tree.indexOf(text, at)` and then `assertTrue(text + " in order in\n" + tree, at >= 0)`. Java evaluates that message argument before `assertTrue` runs. So each expected text builds a new string holding a full copy of the tree, and on a passing run that string is thrown away at once.

The first call checks sixteen texts, from "Icon app_icon" through "Diet Plan". That means sixteen full copies of the printed tree just to produce messages nobody reads. A tree of N characters costs about 16·N copied characters on that call alone, plus five and three copies on the later calls.

The second cost is repeated printing. After the "Creative" tap, the test calls `shows`, which prints once. Then `assertTrue(!host.print().contains("Write Article") && !host.print().contains("LazyColumn"))` prints twice more. That is three full renders of the same state. The "Business" step also prints once only to test that "Song Lyrics" is absent. `host.print()` has to walk and format the whole composed tree, so it is probably the most expensive call the test makes apart from the taps.

I want the tree printed once per state, and I want the message built only on failure. `shows` will return the tree it printed, and the loop will call `fail(text + " in order in\n" + tree)` only when `at < 0`. The message text stays exactly as it is today, so a failing run reads the same.

For absence checks I add a small `hides(String tree, String... texts)`. It takes the tree that `shows` already returned and fails on the first text it finds, building its message only then. I considered storing the tree in a field or caching it inside `UiHost`. That would blur which state a check refers to, so I rejected it. Passing the string explicitly keeps each check tied to the print that follows its tap.

The failure semantics of `shows` stay the same. Before, once `at` became -1 the assertion threw before the next `indexOf` could run. Now `fail` throws at the same point. A passing sequence behaves identically.

The combined `assertTrue(!a && !b)` for "Write Article" and "LazyColumn" becomes two separate checks in `hides`. That is stricter in reporting: a failure now names which text was unexpectedly present and shows the tree, where before it failed with no message at all. After the change, `assertTrue` is no longer used anywhere, so its static import is replaced by the one for `fail`. `assertEquals` is still needed for the chat check.

Since the returned tree is free to reuse, I also sharpen two steps at no extra print cost. After tapping "All", the tree must hold "LazyColumn" and must no longer contain "LazyVerticalGrid". The header comment says All switches the row to the grouped column rather than the grid, so leftover grid output would be a real bug.

After tapping "Business", the check for a missing "Song Lyrics" is kept. I add that the tree shows "LazyVerticalGrid" followed by "Job Post" and no "LazyColumn". "Job Post" must already be on screen for the later `host.tap("Job Post")` to work, and a single category is drawn as a grid. So this pins down the state the chat assertion depends on.

Here is a concrete comparison. On the "Creative" step today, a passing run prints the tree three times and builds five message copies of it. With the new lines it prints once, builds no message copies, and runs two `contains` scans over the same string.

On the "Business" step today, one print feeds a single `contains("Song Lyrics")`. Now that one print feeds an ordered search for two texts and two `contains` scans. The test gains checks there without printing again.

Across the whole test, the number of prints goes from six to four, and passing checks build no failure messages at all.

@@ -7,7 +7,7 @@
 package app.assistants;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -26,14 +26,28 @@
 public class AssistantsScreenTest {
     /**
      * Each search starts at the previous match's index, so every text must appear at or after the
-     * one before it. For example, the second "Writing" must follow "LazyColumn".
+     * one before it. For example, the second "Writing" must follow "LazyColumn". The tree is printed
+     * once and returned so that further checks can reuse it, and the failure message, which copies
+     * the whole tree, is built only when a text is missing.
      */
-    private static void shows(UiHost host, String... texts) {
+    private static String shows(UiHost host, String... texts) {
         String tree = host.print();
         int at = 0;
         for (String text : texts) {
             at = tree.indexOf(text, at);
-            assertTrue(text + " in order in\n" + tree, at >= 0);
+            if (at < 0) {
+                fail(text + " in order in\n" + tree);
+            }
+        }
+        return tree;
+    }
+
+    /** Checks that none of the texts occurs anywhere in a tree that was already printed. */
+    private static void hides(String tree, String... texts) {
+        for (String text : texts) {
+            if (tree.contains(text)) {
+                fail(text + " absent from\n" + tree);
+            }
         }
     }
 
@@ -55,16 +69,18 @@
         host.tap("Creative");
         // Runs the main looper's queued work so the tap's result shows before the next print.
         shadowOf(Looper.getMainLooper()).idle();
-        shows(host, "LazyVerticalGrid", "Song Lyrics", "Storyteller", "Poems", "Movie Script");
-        assertTrue(!host.print().contains("Write Article") && !host.print().contains("LazyColumn"));
+        String creative = shows(host, "LazyVerticalGrid", "Song Lyrics", "Storyteller", "Poems", "Movie Script");
+        hides(creative, "Write Article", "LazyColumn");
 
         host.tap("All");
         shadowOf(Looper.getMainLooper()).idle();
-        shows(host, "LazyColumn", "Write Article", "Diet Plan");
+        String all = shows(host, "LazyColumn", "Write Article", "Diet Plan");
+        hides(all, "LazyVerticalGrid");
 
         host.tap("Business");
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(!host.print().contains("Song Lyrics"));
+        String business = shows(host, "LazyVerticalGrid", "Job Post");
+        hides(business, "Song Lyrics", "LazyColumn");
         // The assertion comes straight after this tap, with no idling, so the callback has to run
         // inside host.tap.
         host.tap("Job Post");
